On the teen-mode password screen, the first complete entry is sent off at once and turns the mode on. A single mistyped digit therefore becomes the password, and the user has no way of noticing before teen mode is locked behind something they don't know.

Please make the user enter the password twice and enable the mode only when both entries match. The screen should say which entry it expects. A mismatch should start over with a message, back during the repeat should return to the first entry, and a failed request should not cost more than one further entry.

Today `onInputFinished` passes `content` straight to `mTeenModeVM.openOrCloseTeenMode(true, content)`. Because the first argument is `true`, that one call both sets the password and enables the mode. The password input reports a finished entry as soon as it is complete, so there is no button and no moment at which the user can look the entry over. Whatever is typed first is what gets sent.

That matters more here than on an ordinary login field, because this entry defines the password instead of being checked against one. Suppose the input takes four digits and a parent means 1234 but types 1243. Under the present code `openOrCloseTeenMode(true, "1243")` runs immediately, and if the request succeeds the screen stores the flag, launches teen mode and closes. Nothing tells the parent that the password is 1243, and they probably find out only when they try to switch the mode off.

The usual remedy is to ask for the password a second time and compare. I considered a confirm button, but it would need a layout change, and it would help little if the field masks its digits, which a password field probably does. A second activity for the repeat would have to hand the first entry across and close two screens on success. Keeping both steps in this activity needs only one piece of state, the first entry, and leaves the way in alone: the introduction screen starts this activity by class, with no extras and no result expected.

So I add a nullable `mFirstPassword`. Null means the screen is waiting for the first entry, and a value means it is waiting for the repeat. A separate step flag would be redundant and could drift out of agreement with the stored entry. `onInputFinished` then only forwards to `onPasswordEntered`, which has three outcomes: remember the entry, reject a mismatch and go back to the first step, or submit.

With the same inputs the new flow reads as follows. The entry 1243 is stored, the title changes to 确认密码, the field empties, and no request goes out. If the parent then types 1234, the two strings differ, so the stored value is dropped, the title returns to 设置密码 and a toast says that the entries do not match. If they type 1234 both times, the second entry equals the first and `openOrCloseTeenMode(true, "1234")` runs exactly as it does now. On a mismatch I discard both entries instead of keeping the first, because the screen cannot tell which of the two was the mistake.

Clearing the field needs some care. The existing error branch calls `setText("")` from a `LiveData`-style observer, whereas the step change happens inside the input's own callback, which probably runs while the view is still processing a text change. Replacing the text at that point risks disturbing an update that has not finished. I therefore post the clearing to the view, so it runs once the current callback has returned. The state and the title change immediately, and only the field and the keyboard request wait.

An emptied field could look as though the entry had simply been lost, so the title alone is a weak signal. I also show a short toast asking for the password again. The title logic lives in one small function that `initView` calls too. Since `mFirstPassword` starts as null, the screen still opens with 设置密码 as it does now.

Back needs a meaning in the second step. A user who realises that the first entry was wrong should not have to mistype on purpose in order to start over. Both the toolbar arrow and the system back key therefore return to the first step while a repeat is pending, and otherwise do what they do today. The same function that switches steps also calls `showSoft()`, because the system back key may already have dismissed the keyboard by then.

The error branch keeps its behaviour of emptying the field and showing the network toast, and I leave `mFirstPassword` in place there. The two entries had already matched, so the failure says nothing about the password, and one more matching entry sends the request again. That is the same cost as a retry today. Only the comment changes, since it should now explain why the step is kept.

Two cases I accept as they are. If the activity is recreated between the steps, `mFirstPassword` is gone and the user begins again at the first step, which is safe because nothing is sent without a matching repeat. If the user presses back while a request is already under way, the screen returns to the first step but the observer still handles the answer: success still enables the mode with the password that was confirmed, and an error only empties the field and shows the network toast.

A test should pin down that one finished entry makes no call to `openOrCloseTeenMode`, that two equal entries make exactly one call with `true` and that text, and that two different entries make none and leave the title at 设置密码. It should also check that after an error a single matching entry sends the request again, and that back during the repeat keeps the activity open while back in the first step closes it. On a device, it is worth checking that the posted clearing leaves the keyboard open between the two entries.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a teen-mode password and turn teen mode on with it in one step. When the
- * password input reports a finished entry, the text goes to TeenModeVM.openOrCloseTeenMode, and
+ * Lets a user set a teen-mode password and turn teen mode on with it. The password is entered
+ * twice: the first finished entry is only remembered, and a different second entry starts over.
+ * When the second entry equals the first, the text goes to TeenModeVM.openOrCloseTeenMode, and
  * the activity observes triggerCallback for the outcome. On success it stores the spIsOpenTeenMode
  * flag, calls TeenModeUtil.launchTeenMode and closes. On error it clears the input and shows a
  * toast. The keyboard is raised on every resume so entry can start at once.
@@ -27,6 +28,9 @@
 class TeenModeSetPasswordActivity : LightModeVBBaseActivity<ActivityTeenModeSetPasswordBinding>() {
     private val mTeenModeVM: TeenModeVM by viewModels()
 
+    // The first finished entry while the screen waits for its repeat; null during the first step.
+    private var mFirstPassword: String? = null
+
     override fun getLoadContentView(): View? {
         return null
     }
@@ -37,20 +41,21 @@
 
     override fun initEvent() {
         mBinding.toolbar.ivBack.setOnClickListener {
-            finish()
+            if (!returnToFirstStep()) {
+                finish()
+            }
         }
-        // Fires once the input reports a complete entry; the same content both sets the password
-        // and enables the mode, because the first argument is true.
+        // Fires once the input reports a complete entry, in the first step and in the repeat.
         mBinding.setvSetPassword.setOnInputListener(object : OnInputListener {
             override fun onInputFinished(content: String) {
-                mTeenModeVM.openOrCloseTeenMode(true, content)
+                onPasswordEntered(content)
             }
         })
         mTeenModeVM.triggerCallback.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.ERROR -> {
                     // Clearing the field makes the user enter the whole password again after a
-                    // failed request.
+                    // failed request. mFirstPassword stays, so one matching entry is enough.
                     mBinding.setvSetPassword.setText("")
                     ToastUtils.showShort("网络在出小差，请稍等!")
                 }
@@ -76,8 +81,56 @@
     }
 
     override fun initView() {
-        mBinding.toolbar.tvTitle.text = "设置密码"
+        updateTitle()
         mBinding.toolbar.tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    private fun updateTitle() {
+        mBinding.toolbar.tvTitle.text = if (mFirstPassword == null) "设置密码" else "确认密码"
+    }
+
+    /**
+     * 处理一次完整的密码输入
+     */
+    private fun onPasswordEntered(content: String) {
+        val firstPassword = mFirstPassword
+        if (firstPassword == null) {
+            showStep(content)
+            ToastUtils.showShort("请再次输入密码")
+        } else if (content != firstPassword) {
+            showStep(null)
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+        } else {
+            // The same content both sets the password and enables the mode, because the first
+            // argument is true.
+            mTeenModeVM.openOrCloseTeenMode(true, content)
+        }
+    }
+
+    private fun showStep(firstPassword: String?) {
+        mFirstPassword = firstPassword
+        updateTitle()
+        // Posted because this can run inside the input's own callback, where replacing the text
+        // could disturb an update that has not finished.
+        mBinding.setvSetPassword.post {
+            mBinding.setvSetPassword.setText("")
+            showSoft()
+        }
+    }
+
+    // Returns false when the screen is in the first step already.
+    private fun returnToFirstStep(): Boolean {
+        if (mFirstPassword == null) {
+            return false
+        }
+        showStep(null)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
